The login screen's handling of the bus is unreliable. The guard in onStart asks the default EventBus whether the activity is registered, but the activity registers on GlobalBus. If those are different buses, coming back to the screen registers it a second time and the bus throws. After an 'operatorUpdate' the activity stays subscribed until it is destroyed, so a later message can open the dashboard again. The locked loader is never dismissed before the screen finishes. The screen should subscribe once, react to the message once on the main thread, and leave no loader behind.

Today onStart guards registration with EventBus.getDefault().isRegistered(this) and then calls GlobalBus.getBus().register(this). The check and the action go to two different lookups. GlobalBus exists as its own holder, so getBus() probably returns a bus of its own rather than the default instance. In that case the check always answers false for this activity.

The first onStart still works. The second one is where it breaks. That happens when the user leaves the screen and returns while the login is still pending: onStop does nothing, so the activity is still registered on GlobalBus. The guard says false, register runs again, and the bus rejects a subscriber that is already registered. The comment above the check says this is exactly what it should prevent, so the intent is clear and only the target is wrong. I make the guard ask GlobalBus.getBus() itself. After that, EventBus is no longer referenced anywhere in the class, so its import goes, and the comment gains a short sentence saying which bus is asked.

The handler has a second problem. After an 'operatorUpdate' it starts Dashboardfinal and calls finish(), but the subscription lives on until onDestroy. The destroy does not happen at once. Any further 'operatorUpdate' posted in that window reaches the handler again and starts a second dashboard on top of the first. This can happen if the operator lists are refreshed again, or if another part of the app posts the same message. The screen is meant to hand over to the dashboard exactly once.

I could guard on isFinishing(), but that leaves the activity subscribed to a bus it no longer needs. Unregistering inside the handler, before starting the dashboard, is simpler. It is what the lifecycle would do a moment later anyway, and EventBus skips subscriptions that have been made inactive, so events already queued for this subscriber are dropped as well. Because the handler may now have unregistered already, onDestroy checks isRegistered before it unregisters. That keeps the two exit paths symmetrical, and the comment there is updated to say so.

The loader is the third gap. onClick shows it locked: not cancelable and not cancelable on touch outside. Nothing in this class ever dismisses it. Whether secureLogin dismisses it before posting still has to be checked; probably it does on the error paths, but the success path ends in a bus message. If it is still showing when finish() runs, the dialog's window outlives the activity and Android reports a leaked window.

I add one small helper that dismisses the loader only if it exists and is showing. CustomLoader is used with show, setCancelable and setCanceledOnTouchOutside, so it is a Dialog, and isShowing and dismiss are there. The handler calls the helper before it opens the dashboard. onDestroy calls it before super.onDestroy(), so the screen leaves nothing behind on any path, including back presses or a destroy while the request is still running.

Dismissing a dialog and starting an activity are UI work, and they need the main thread. The handler uses a bare @Subscribe, which means the POSTING thread mode: it runs on whatever thread posted the message. If the login or operator callback posts from a worker thread, the handler would run there too. Touching the dialog there throws. So I declare the subscription with ThreadMode.MAIN and add that import. If the message is already posted on the main thread, EventBus delivers it directly and nothing changes. If it comes from elsewhere, it is handed over to the main thread. I prefer this to wrapping the body in runOnUiThread, because the annotation states the requirement where the subscription is declared.

While rewriting the handler I also turn the comparison around to "operatorUpdate".equalsIgnoreCase(message.getMessage()). ActivityActivityMessage is shared by many screens, and one that carries no text would currently throw a NullPointerException in this handler. Now it is ignored like any other unrelated message. Matching stays case-insensitive, so "OPERATORUPDATE" still opens the dashboard, exactly as before.

Two examples make the difference concrete. Take a user who taps login, switches away, and comes back before the reply. Today the second onStart sees false from the default bus and registers on GlobalBus again, which throws. With the change, GlobalBus answers true and nothing happens. Now take two 'operatorUpdate' messages posted back to back. Today both reach the handler and two dashboards start. With the change, the first one unregisters the activity, dismisses the loader, starts one dashboard and finishes. The second finds no active subscriber.

Several things stay as they are. The validation order in onClick, the trimmed values passed to secureLogin, the loader's locked state while the request runs, and the target activity are unchanged. Starting LoginActivity itself is unchanged too, so callers that open it by intent, or tests that expect it as the next started activity, get what they get today. The file header comment is updated to say that the subscription ends when the message is handled or at destroy, and that the loader is dismissed.

A Robolectric test should pin down three things. First, calling onStart twice after onStop does not throw and leaves the activity registered on GlobalBus. Second, posting 'operatorUpdate' twice starts Dashboardfinal once and finishes the activity. Third, after the message the activity is no longer registered and the loader is not showing.

@@ -1,9 +1,10 @@
 /*
  * Login screen that checks the fields locally and then calls UtilMethods.secureLogin with the
  * trimmed mobile, the trimmed password and a locked loader. After that it only waits on GlobalBus:
- * an ActivityActivityMessage whose message field is 'operatorUpdate' opens Dashboardfinal and
- * finishes this activity. The subscriber stays registered from onStart until onDestroy, so it must
- * be registered before that message is posted.
+ * an ActivityActivityMessage whose message field is 'operatorUpdate' opens Dashboardfinal once,
+ * dismisses the loader and finishes this activity. The subscriber is registered on GlobalBus from
+ * onStart until that message is handled or onDestroy runs, so it must be registered before that
+ * message is posted.
  */
 package com.re.omcell.Login;
 
@@ -21,8 +22,8 @@
 import com.re.omcell.Util.GlobalBus;
 import com.re.omcell.Util.UtilMethods;
 
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The start: logs in with mobile and password, then opens Dashboardfinal once the operator
@@ -68,15 +69,28 @@
 
     /**
      * Ignores every ActivityActivityMessage except one whose message field equals
-     * 'operatorUpdate', ignoring case.
+     * 'operatorUpdate', ignoring case. It runs on the main thread whatever thread posts the
+     * message, and acts only once: the activity leaves the bus before opening the dashboard.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityActivityMessage(ActivityActivityMessage message) {
-        if (message.getMessage().equalsIgnoreCase("operatorUpdate")) {
-            startActivity(new Intent(this, Dashboardfinal.class));
-            // finish takes the login screen off the back stack, so back from the dashboard does
-            // not return to it.
-            finish();
+        if (!"operatorUpdate".equalsIgnoreCase(message.getMessage())) {
+            return;
+        }
+        // Nothing more is expected from the bus once the dashboard opens, so a later message
+        // cannot start it a second time.
+        if (GlobalBus.getBus().isRegistered(this))
+            GlobalBus.getBus().unregister(this);
+        dismissLoader();
+        startActivity(new Intent(this, Dashboardfinal.class));
+        // finish takes the login screen off the back stack, so back from the dashboard does
+        // not return to it.
+        finish();
+    }
+
+    private void dismissLoader() {
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
         }
     }
 
@@ -84,15 +98,19 @@
     public void onStart() {
         super.onStart();
         // onStart can run several times, and EventBus throws when a subscriber is registered
-        // twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this))
+        // twice, hence the check. It asks GlobalBus itself, the bus the activity registers on.
+        if (!GlobalBus.getBus().isRegistered(this))
             GlobalBus.getBus().register(this);
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters after super.onDestroy; no message is handled after this.
+        // A loader still showing here would leak its window once the activity is gone.
+        dismissLoader();
+        // Unregisters after super.onDestroy unless the handler already did; no message is
+        // handled after this.
         super.onDestroy();
-        GlobalBus.getBus().unregister(this);
+        if (GlobalBus.getBus().isRegistered(this))
+            GlobalBus.getBus().unregister(this);
     }
 }
